The flash cache statistics carry only raw counters, so anyone who wants an average read or write size, the share of full cache hits, or how much of the allocated space is populated has to do the division by hand. That is easy to get wrong: integer division drops the fraction, an idle cache divides by zero, and very large counters read as negative.

The class should offer these four figures itself. A figure with nothing to divide by must come back as NaN, not as zero. Existing accessors and the set of bean properties stay as they are.

The header describes this class as a snapshot of counters whose fields are all primitive long, and then says that ratios and rates come from dividing those fields. So the class tells its reader which sums to do and leaves every caller to do them. The comment on reads goes a step further: it gives the formula for the average size and warns that with zero reads the division has to be skipped. A warning like that, in a comment, guards nobody who does not happen to open the source.

The obvious expression for a caller is getReadBlocks() divided by getReads(), and it goes wrong in two ordinary ways. Both operands are long, so 4100 blocks over 512 reads gives 8 and the remainder is lost without a sign. With zero reads the same expression throws ArithmeticException. The header says an unset counter reads as 0, so a freshly built or idle snapshot is exactly the case that fails.

The hit share is worse. With 60 full hits, 15 partial hits and 25 complete misses, the share is 60 over 100, and in long arithmetic that is 0. Someone who does not cast sees a cache that never fully hits. The populated share has the same flaw: any figure meant to lie below one collapses to 0 as soon as it is computed from the raw getters.

I want four figures: average read size, average write size, full-hit share, and populated bytes against allocated bytes. Each uses only fields of a single snapshot and needs no argument. I name them averageReadBlocks, averageWriteBlocks, fullCacheHitShare and populatedShare. The shares are fractions and not percentages, so a caller can format them as needed and no one has to guess whether 0.6 means sixty percent or less than one.

The names deliberately lack the get prefix. The fields carry ApiModelProperty and XmlElement annotations, so this object is meant to be described and serialized as a bean. A method called getAverageReadBlocks would probably be picked up by a bean-based serializer and appear as an extra property in the output, with no field behind it. I know that the API class binds this type property by property, with populatedDirtyBytes bound as a LONG, so the set of properties should stay put. Plain method names keep the computed values outside it.

For an empty denominator I have to choose between zero, an exception, an optional and NaN. Zero is misleading, because a cache with no lookups would look the same as one where every lookup missed. An exception punishes callers for reading an idle system, which is normal. An optional is honest, but it sits oddly beside accessors that all return primitives. NaN keeps the primitive style and still says there is no answer. The check has to be explicit, because in floating point only zero over zero yields NaN by itself; 5 blocks over 0 reads would yield Infinity, and inconsistent counters deserve the same answer as empty ones.

The other trap is sign. These counters are probably unsigned 64-bit values at the source, stored in a signed long, so a value of 2^63 or more looks negative here. If writeBlocks holds Long.MIN_VALUE and writes is 1, dividing the getters gives -9223372036854775808. A small private conversion that masks off the top bit and adds 2^63 back when the value is negative turns that into roughly 9.22E18, which is the size actually meant. Non-negative values go through the same path and come out as an ordinary cast.

Sums need the same care. The hit share adds three counters and the populated share adds two, and adding them as long could wrap before any conversion takes place. Converting each term first and adding the doubles avoids that. The cost is precision beyond 53 bits, which does not matter for a ratio that somebody reads on a screen or compares with a threshold.

I leave rates out. A rate needs two snapshots, and the comment above the last setter says outright that a later snapshot can hold a smaller timestamp or counter than an earlier one. Supporting that properly means deciding what a counter that went backwards stands for, and nothing in a single snapshot settles it. The header should therefore say that rates still come from dividing differences, while the averages and shares now have methods. For the same reason I do not cap the populated share at one: if clean plus dirty bytes exceed the allocation, the caller should see it.

With this in place, 4096 blocks over 512 reads gives 8.0 and 4100 over 512 gives 8.0078125. Zero reads gives NaN in place of an exception. The 60, 15 and 25 example gives 0.6, and 6 GiB clean with 2 GiB dirty against 10 GiB allocated gives 0.8. The comment on reads that tells people to skip the division becomes out of date, so it should point to the method and state the NaN result.

One compatibility point needs checking. If the class is Java-serializable and declares no serialVersionUID, which is probably the case, new public methods alter the default identifier, and serialized objects exchanged between different builds would be refused. No new public method on such a class escapes that, and I cannot pin the former identifier without computing it from the built class. The stored fields themselves do not change, and neither does any getter or setter signature, so code that obtains the object through getFlashCacheStatistics() keeps compiling.

A test should pin the worked values above, and NaN for each of the four figures on a new object. It should also separate a share of 0.0, from 0 full hits and 5 misses, from the NaN of no lookups at all. One case with a negative long should show a positive average, and one with two large hit counters should show that the total does not wrap. Last, a bean introspection check that none of the four figures appears as a property would protect the naming choice from a well-meant rename later.

@@ -3,8 +3,9 @@
  * writes, counts of full hits, partial hits and complete misses, populate-on-read and
  * populate-on-write counts, invalidates and recycles, and four byte totals. All twenty-one fields
  * are primitive long, so an unset counter reads as 0. Every setter returns this for chaining.
- * Derived figures such as ratios and rates come from dividing these fields, as the examples below
- * trace.
+ * The average sizes, the full-hit share and the populated share have methods of their own, which
+ * are not named as getters so that they do not become bean properties. Other derived figures, such
+ * as rates between two snapshots, come from dividing these fields, as the examples below trace.
  */
 package zaltevo.api.symbol;
 
@@ -37,8 +38,8 @@
 
     /**
      * Each operation count has a matching Blocks field, so the average size is readBlocks divided
-     * by reads. For example, 4096 blocks over 512 reads is 8 blocks per read; with zero reads the
-     * division has to be skipped.
+     * by reads, as averageReadBlocks() computes it. For example, 4096 blocks over 512 reads is 8
+     * blocks per read; with zero reads there is no average and the method returns NaN.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -171,6 +172,14 @@
         return this;
     }
 
+    /**
+     * Average size of a read in blocks, or NaN when no reads were counted. For example, 4100
+     * blocks over 512 reads returns 8.0078125.
+     */
+    public double averageReadBlocks() {
+        return ratio(unsignedToDouble(readBlocks), unsignedToDouble(reads));
+    }
+
     public long getWrites() {
         return writes;
     }
@@ -189,6 +198,14 @@
         return this;
     }
 
+    /**
+     * Average size of a write in blocks, or NaN when no writes were counted. For example, 1000
+     * blocks over 400 writes returns 2.5.
+     */
+    public double averageWriteBlocks() {
+        return ratio(unsignedToDouble(writeBlocks), unsignedToDouble(writes));
+    }
+
     public long getFullCacheHits() {
         return fullCacheHits;
     }
@@ -243,6 +260,18 @@
         return this;
     }
 
+    /**
+     * Full hits as a fraction of full hits, partial hits and complete misses together, or NaN when
+     * all three are zero. For example, 60, 15 and 25 return 0.6, while 0, 0 and 5 return 0.0.
+     */
+    public double fullCacheHitShare() {
+        double full = unsignedToDouble(fullCacheHits);
+        double total = full
+                + unsignedToDouble(partialCacheHits)
+                + unsignedToDouble(completeCacheMiss);
+        return ratio(full, total);
+    }
+
     public long getPopulateOnReads() {
         return populateOnReads;
     }
@@ -336,4 +365,32 @@
         this.populatedDirtyBytes = x;
         return this;
     }
+
+    /**
+     * Clean plus dirty populated bytes as a fraction of the allocated bytes, or NaN when nothing is
+     * allocated. For example, 6 GiB clean and 2 GiB dirty against 10 GiB allocated return 0.8. The
+     * result is not capped, so inconsistent counters can give more than 1.0.
+     */
+    public double populatedShare() {
+        double populated = unsignedToDouble(populatedCleanBytes)
+                + unsignedToDouble(populatedDirtyBytes);
+        return ratio(populated, unsignedToDouble(allocatedBytes));
+    }
+
+    /**
+     * Reads the long as an unsigned 64-bit count, so a negative value becomes the large positive
+     * one it stands for. For example, Long.MIN_VALUE returns 2^63.
+     */
+    private static double unsignedToDouble(long x) {
+        double lowBits = (double) (x & Long.MAX_VALUE);
+        return x < 0 ? lowBits + 0x1.0p63 : lowBits;
+    }
+
+    /**
+     * Any division by zero gives NaN here, where plain double division would give Infinity for a
+     * nonzero part.
+     */
+    private static double ratio(double part, double whole) {
+        return whole == 0.0 ? Double.NaN : part / whole;
+    }
 }
